Scanning a directory freezes the whole window until the walk is done. On a large tree the app looks hung: the window does not repaint, there is no sign of progress, and the only way out is to kill it. The buttons also stay usable in principle, though they should not touch the lists while a scan is filling them. The window should stay responsive during a scan and show how far the scan has got. The user should be able to stop a long scan and keep what was collected so far. The other buttons should be unavailable while a scan is running.

Today the Scan Directory listener does all of its work inside actionPerformed. It parses the text field into a Path, creates a Crawler, and clears the three Contents lists. Then it calls Files.walkFileTree directly. The code's own comment says the walk runs on the Swing event thread and that the window does not respond until it ends. For a home directory or a drive root, that can mean minutes with a grey, unpainted frame. During that time there is no feedback and no way to stop the walk short of closing the process. That is the gap I want to close. The file's whole purpose is driving this scan, display, save and compare cycle, so a scan that locks the UI is the central weakness.

The natural tool here is SwingWorker, which is part of the same javax.swing package the file already uses. The walk moves into doInBackground. Progress updates go through publish and process, and process runs on the event thread. The finishing status and the existing error handling move into done(), which also runs on the event thread. I prefer this to a bare Thread plus invokeLater calls. It gives ordered delivery of progress chunks and a single place to handle the result and any exception, and get() hands back whatever the walk threw, wrapped in an ExecutionException.

Cancelling is the subtle part. SwingWorker.cancel would be the obvious choice, but it marks the future as done immediately and triggers done() while doInBackground may still be inside walkFileTree. Walking a directory tree does not check the interrupt flag either. If I re-enabled the buttons in done() after cancel(), the user could press Display Findings while the background thread is still adding to the Contents lists. So I use a static volatile flag, cancelRequested, which the Cancel Scan button sets. The walk checks the flag between entries. When the flag is set, the walk returns FileVisitResult.TERMINATE, walkFileTree returns normally, and doInBackground ends. Only then does done() run, so re-enabling the buttons in done() is safe.

To check the flag I need a hook into every step of the walk. I cannot change Crawler from here. So I wrap it in an anonymous FileVisitor<Path> that delegates each of the four callbacks to the crawler unchanged. It only adds a cancellation check and a counter in preVisitDirectory and visitFile. The crawler is passed straight to walkFileTree today, so it is a FileVisitor for paths. Most likely it extends SimpleFileVisitor<Path>, so all four methods exist and are public. Whatever the crawler returns, including its own TERMINATE or SKIP_SUBTREE, passes through untouched. The same goes for whatever it throws.

The worker keeps a private stopped field, set only when the wrapper itself chooses to terminate. doInBackground returns the negation of that field. I do not just return the negation of cancelRequested at the end. A click that lands after the last entry but before the return would then report a fully completed scan as cancelled. With stopped, "Scan cancelled" appears only when the walk really was cut short.

Progress is an entry count. Each preVisitDirectory and visitFile increments visited, and every hundredth entry is published. Publishing on every file would flood the event queue on large trees, although SwingWorker coalesces chunks anyway. process shows only the last count in a chunk. It skips the update once cancelRequested is set, so a late "Scanning... N entries" cannot overwrite "Cancelling...". Take a directory whose walk visits 250 entries in total, counting the start directory, which preVisitDirectory also sees. Today the status box shows nothing until the window unfreezes, then "Crawling successful". With the change it shows "Scanning...", then "Scanning... 100 entries" and "Scanning... 200 entries", then "Crawling successful". With 99 entries it goes straight from "Scanning..." to "Crawling successful".

Some buttons must be unavailable while a scan runs. Display Findings, Save to File and Compare all read the Contents lists, and a second Scan Directory would clear them mid-walk. Those lists are probably plain lists with no locking. Rather than promote every local button to a field, I add a helper, setScanning, that walks the interaction panel's components. It turns every JButton off except Cancel Scan, which it turns on, and reverses that at the end. interactionPanel is an effectively final local, just as frame already is inside the save and compare listeners, so the scan listener can pass it in. cancelButton has to be a static field because the helper compares against it. The scan listener is created before the cancel button exists, but it only runs after showGUI has finished building the window.

The clearing of the three lists stays in the listener on the event thread, before the worker starts. By the time the background thread touches the lists, nothing else can. The Paths.get call stays where it was, before any state changes. An unparseable path still fails in the listener exactly as it does now, without disabling the buttons.

Error handling keeps its current shape. Today any exception from walkFileTree lands in catch (Exception ex). That block relabels the tree root as "ERROR", sets the directory field to "ERROR", shows "Error crawling" and reloads the model. In done(), get() throws an ExecutionException for the same failures, and the same catch body runs with the same texts. A missing start directory still ends in that branch, provided the crawler's visitFileFailed behaves as it does today, because the wrapper forwards that call. The comment about partial results stays accurate: the lists are not cleared on error.

The Cancel Scan button needs a place in the left column. Rows 5 to 7 currently hold three empty panels with weight 1.0 that push the status box down. I put the button in row 5 in place of the first empty panel, with the same insets as the other buttons, and set row 5's weight to 0.0. Rows 6 and 7 still absorb the spare height, so the status box stays in row 8 at the bottom. The button starts disabled. Clicking it sets the flag, disables itself so repeated clicks do nothing, and shows "Cancelling...". The next entry the walk reaches then stops it. A file that the crawler is processing at that moment finishes first.

The comments need to follow. The layout comment names which rows get weight, so it changes to say that row 5 holds Cancel Scan and rows 6 and 7 stretch. The header describes four buttons and an unqualified walk. It now mentions the background thread, the entry count in the status box and Cancel Scan. It also says the cancel button sits alongside the static text field, tree and status box. The old comment inside the scan listener about the event thread goes away. In its place is one explaining that the wrapper only counts and stops and otherwise forwards to Crawler.

One behavioural difference callers will notice: clicking Scan Directory now returns before the scan completes. "Crawling successful" appears later, on the event thread. The test builds the window through SwingUtilities.invokeAndWait with showGUI, and that still works unchanged. Any test that clicks the scan button and then reads the status box has to wait for the worker, for example by polling until Display Findings is enabled again.

A test should pin down several things. A scan of a small temporary tree ends with "Crawling successful" and the same Contents as before. A nonexistent path ends with "Error crawling" and an "ERROR" root. All four main buttons are disabled and Cancel Scan is enabled while a scan runs. Pressing Cancel Scan on a deep tree yields "Scan cancelled", re-enables the buttons and keeps the partial lists for Display Findings. A second scan after a cancel starts with the flag cleared and completes normally.

@@ -1,23 +1,30 @@
 /*
- * Builds a fixed-size Swing window whose four buttons drive a scan, display, save and compare
- * cycle over the shared Contents lists. Scan Directory clears the lists and walks the typed
- * directory with Crawler. Display Findings copies the dirs and files into the tree. Save to File
- * writes the per-entry owner and permission lines, and Compare reports whether any path in a
- * chosen saved file is gone. The text field, tree and status box are static so each button's
- * listener can reach them.
+ * Builds a fixed-size Swing window whose four main buttons drive a scan, display, save and
+ * compare cycle over the shared Contents lists. Scan Directory clears the lists and walks the
+ * typed directory with Crawler on a background thread, counting entries in the status box, and
+ * Cancel Scan stops that walk early. Display Findings copies the dirs and files into the tree.
+ * Save to File writes the per-entry owner and permission lines, and Compare reports whether any
+ * path in a chosen saved file is gone. The text field, tree, status box and Cancel Scan button
+ * are static so each button's listener can reach them.
  */
 package m3;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -26,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingWorker;
 import javax.swing.border.BevelBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -39,6 +47,24 @@
 
 	// Status messages of the actions are shown here
 	private static JTextField statusBox;
+
+	// Stops a running scan; only enabled while one is in progress
+	private static JButton cancelButton;
+
+	// Set by Cancel Scan and checked by the walk before each directory and file
+	private static volatile boolean cancelRequested;
+
+	// Turns every button in the panel off while a scan runs, except Cancel Scan, which is only
+	// on during a scan. The other buttons read or clear the lists the walk is filling.
+	private static void setScanning(JPanel panel, boolean scanning) {
+		for (Component component : panel.getComponents()) {
+			if (component == cancelButton) {
+				component.setEnabled(scanning);
+			} else if (component instanceof JButton) {
+				component.setEnabled(!scanning);
+			}
+		}
+	}
 
 	public static void showGUI() {
 		// Calling getInstance here creates the Contents lists before any listener runs, which the
@@ -58,12 +84,13 @@
 		frame.getContentPane().add(interactionPanel, BorderLayout.WEST);
 		GridBagLayout gbl_interactionPanel = new GridBagLayout();
 		gbl_interactionPanel.columnWidths = new int[] { 107, 0 };
-		// Ten row slots: rows 0 to 8 hold components, and rows 5 to 7 get weight 1.0 so their
-		// empty panels take up spare height and push the status box to the bottom row.
+		// Ten row slots: rows 0 to 8 hold components. Row 5 holds Cancel Scan, and rows 6 and 7
+		// get weight 1.0 so their empty panels take up spare height and push the status box to
+		// the bottom row.
 		gbl_interactionPanel.rowHeights = new int[] { 23, 23, 0, 0, 0, 0, 0, 0, 0, 0 };
 		gbl_interactionPanel.columnWeights = new double[] { 1.0, Double.MIN_VALUE };
 		gbl_interactionPanel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0,
-				0.0, 1.0, 1.0, 1.0, 0.0, Double.MIN_VALUE };
+				0.0, 0.0, 1.0, 1.0, 0.0, Double.MIN_VALUE };
 		interactionPanel.setLayout(gbl_interactionPanel);
 
 		starting_dir = new JTextField();
@@ -84,25 +111,112 @@
 				Path startingDir = Paths.get(starting_dir.getText());
 				Crawler crawler = new Crawler();
 
-				// The walk runs on the Swing event thread inside this listener, so the window does
-				// not respond until it ends.
-				try {
-					// Clear the collected dirs and files and start fresh
-					Contents.clearDirs();
-					Contents.clearFiles();
-					Contents.clearComplete();
-					Files.walkFileTree(startingDir, crawler);
-					statusBox.setText("Crawling successful");
-				} catch (Exception ex) {
-					// Only the tree root, the directory field and the status text change, so
-					// Display Findings afterwards still lists those partial results.
-					DefaultTreeModel model = (DefaultTreeModel) directoryTree.getModel();
-					DefaultMutableTreeNode m_top = (DefaultMutableTreeNode) model.getRoot();
-					m_top.setUserObject("ERROR");
-					starting_dir.setText("ERROR");
-					statusBox.setText("Error crawling");
-					model.reload();
-				}
+				// Clear the collected dirs and files and start fresh. This happens here on the
+				// event thread, before the walk starts filling the lists again.
+				Contents.clearDirs();
+				Contents.clearFiles();
+				Contents.clearComplete();
+
+				cancelRequested = false;
+				setScanning(interactionPanel, true);
+				statusBox.setText("Scanning...");
+
+				// The walk runs on a background thread, so the window keeps responding and can
+				// show progress. Every Crawler call is passed through unchanged; the wrapper only
+				// counts entries and stops the walk once Cancel Scan is pressed.
+				SwingWorker<Boolean, Integer> worker = new SwingWorker<Boolean, Integer>() {
+					private int visited = 0;
+					private boolean stopped = false;
+
+					private void countEntry() {
+						visited++;
+						// Only every hundredth entry is reported so the status box is not
+						// flooded with updates.
+						if (visited % 100 == 0) {
+							publish(visited);
+						}
+					}
+
+					private boolean stopIfCancelled() {
+						if (cancelRequested) {
+							stopped = true;
+						}
+						return stopped;
+					}
+
+					@Override
+					protected Boolean doInBackground() throws Exception {
+						Files.walkFileTree(startingDir, new FileVisitor<Path>() {
+							@Override
+							public FileVisitResult preVisitDirectory(Path dir,
+									BasicFileAttributes attrs) throws IOException {
+								if (stopIfCancelled()) {
+									return FileVisitResult.TERMINATE;
+								}
+								countEntry();
+								return crawler.preVisitDirectory(dir, attrs);
+							}
+
+							@Override
+							public FileVisitResult visitFile(Path file,
+									BasicFileAttributes attrs) throws IOException {
+								if (stopIfCancelled()) {
+									return FileVisitResult.TERMINATE;
+								}
+								countEntry();
+								return crawler.visitFile(file, attrs);
+							}
+
+							@Override
+							public FileVisitResult visitFileFailed(Path file,
+									IOException exc) throws IOException {
+								return crawler.visitFileFailed(file, exc);
+							}
+
+							@Override
+							public FileVisitResult postVisitDirectory(Path dir,
+									IOException exc) throws IOException {
+								return crawler.postVisitDirectory(dir, exc);
+							}
+						});
+						// False only when the walk was cut short by Cancel Scan
+						return !stopped;
+					}
+
+					@Override
+					protected void process(List<Integer> counts) {
+						// A late count must not overwrite the cancelling message
+						if (!cancelRequested) {
+							statusBox.setText("Scanning... "
+									+ counts.get(counts.size() - 1) + " entries");
+						}
+					}
+
+					@Override
+					protected void done() {
+						// done runs only after the walk has returned, so the lists are no
+						// longer being filled when the buttons come back.
+						setScanning(interactionPanel, false);
+						try {
+							if (get()) {
+								statusBox.setText("Crawling successful");
+							} else {
+								// Display Findings still lists what was collected before the stop.
+								statusBox.setText("Scan cancelled");
+							}
+						} catch (Exception ex) {
+							// Only the tree root, the directory field and the status text change,
+							// so Display Findings afterwards still lists those partial results.
+							DefaultTreeModel model = (DefaultTreeModel) directoryTree.getModel();
+							DefaultMutableTreeNode m_top = (DefaultMutableTreeNode) model.getRoot();
+							m_top.setUserObject("ERROR");
+							starting_dir.setText("ERROR");
+							statusBox.setText("Error crawling");
+							model.reload();
+						}
+					}
+				};
+				worker.execute();
 			}
 		});
 		GridBagConstraints gbc_scanButton = new GridBagConstraints();
@@ -218,13 +332,23 @@
 		gbc_compareButton.gridy = 4;
 		interactionPanel.add(compareButton, gbc_compareButton);
 
-		JPanel panel_2 = new JPanel();
-		GridBagConstraints gbc_panel_2 = new GridBagConstraints();
-		gbc_panel_2.insets = new Insets(0, 0, 5, 0);
-		gbc_panel_2.fill = GridBagConstraints.BOTH;
-		gbc_panel_2.gridx = 0;
-		gbc_panel_2.gridy = 5;
-		interactionPanel.add(panel_2, gbc_panel_2);
+		// Cancel Scan asks a running walk to stop before its next entry; it is only enabled
+		// while a scan is running.
+		cancelButton = new JButton("Cancel Scan");
+		cancelButton.setEnabled(false);
+		cancelButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				cancelRequested = true;
+				cancelButton.setEnabled(false);
+				statusBox.setText("Cancelling...");
+			}
+		});
+		GridBagConstraints gbc_cancelButton = new GridBagConstraints();
+		gbc_cancelButton.insets = new Insets(0, 0, 5, 0);
+		gbc_cancelButton.gridx = 0;
+		gbc_cancelButton.gridy = 5;
+		interactionPanel.add(cancelButton, gbc_cancelButton);
 
 		JPanel panel_1 = new JPanel();
 		GridBagConstraints gbc_panel_1 = new GridBagConstraints();
